The email form's bad-entry test and the refused-number test each check only once, at the end, that nothing reached the OTP screen. A case that shows its error but still goes on to the lookup fails the test without saying which case it was. Each case should be checked on its own.

In emailSignUpRefusesBadEntries the loop fills the form, taps register and reads the spoiled field's error for all thirteen cases without letting any main-looper time pass. Only after the loop does it call idleFor(4000) and assert that getNextStartedActivity is null. numberInEitherFormIsRefusedAndFreeEntriesGoOn does the same with its two refused rows: it reads each dialog, then makes one check after the loop.

The error check does not catch the failure that matters most here. Suppose validation sets the error on a field but forgets to stop. The error text matches, so the error assertion passes, and the form goes on to the lookup. Today that lookup is only queued. It runs during the single idleFor after the loop, together with whatever the later cases queued, and probably against fields that those later cases have already retyped. The final assertNull then fails with no hint of which case leaked. In the refused-rows loop, a row that slips through is reported only after both rows have run.

So I move the check into each iteration. In the bad-entry loop, each case idles for 4000 ms after its error check, so any work it started finishes before the next case retypes the form. The test then asserts that no activity was started. A label built from Arrays.toString(c) (Arrays is already imported) goes into both assertions so a failure names its case. Because getNextStartedActivity pops started intents, checking per case also keeps one leak from being counted against a later case. In the refused-rows loop, the assertNull sits after each dialog check and uses the row's word as its message.

As an example, if the case {2, "03211234567", …} set its error but kept going, the current test would pass the error check and then fail once at the very end with a bare null-expected message. With per-case checks, it fails right after that case with "case [2, 03211234567, Enter a valid mobile number without zero]". No check is loosened: the end-of-loop assertions become per-iteration ones. The outdated "Even after 4 s no case" comment is rewritten to match.

@@ -163,12 +163,15 @@
             }
             fill(form, values);
             click(form, R.id.registerButton);
+            String label = "case " + Arrays.toString(c);
             // The error is read from the same field the case spoiled, via FIELDS[field].
-            assertEquals(c[2], String.valueOf(error(form, FIELDS[field])));
-        }
-        idleFor(4000);
-        // Even after 4 s no case reached the OTP screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals(label, c[2], String.valueOf(error(form, FIELDS[field])));
+            // Lets this case's work run out before the next case retypes the form, so a case that
+            // shows its error but still goes on to the lookup is caught on its own.
+            idleFor(4000);
+            // Even after 4 s this case has not reached the OTP screen.
+            assertNull(label, shadowOf(form).getNextStartedActivity());
+        }
     }
 
     /** The lookups refuse an email or number already in users; number sign-up checks its name and length. */
@@ -221,8 +224,9 @@
             click(form, R.id.registerButton);
             idleFor(4000);
             assertEquals(entries[2] + " has already been taken", dialogMessage());
-        }
-        assertNull(shadowOf(form).getNextStartedActivity());
+            // Each refused row is checked on its own, so a row that slips through is named.
+            assertNull(entries[2] + " row", shadowOf(form).getNextStartedActivity());
+        }
         // The same form, after two refusals, goes on to the OTP screen with free entries.
         fill(form, "Asad", "new@example.com", "3211234567", "secret1", "secret1", "", "");
         click(form, R.id.registerButton);
